The saddled hippocampus renderer hides its failures. If the idle or swim animation cannot be bound to the model's parts, it quietly swaps in an empty animation. Nothing records which one failed or why, so a broken animation file just looks like a frozen mob.

If posing runs before an entity has been handed over, the frame dies with a bare NullPointerException. If the renderer ever holds a model other than its animated one, the animations silently never play.

Each of these cases should leave a clear log message. A missing entity should draw the model at rest with a warning instead of crashing.

The renderer pairs with a nested model subclass. It bakes two keyframe animations, idle and swim, when it is built. Each frame, `extractRenderState` stores the entity on the renderer and, if the model is the animated subclass, on the model too. `setupAnim` then resets every part, applies the two animations from `entity.animationState0` and `entity.animationState1`, and defers to the base model. The class comment states the contract: extraction must come before posing, because the model reads the entity stored by the earlier call.

There are three quiet spots. First, `safeBake` catches `IllegalArgumentException` and returns an empty, zero-length animation that moves nothing. That keeps the game running, but the exception is thrown away. Nobody learns whether idle or swim failed, or what the message said, which is most likely a bone name the model lacks.

Second, `setupAnim` dereferences `entity` with no check. If posing happens while the field is still null, the first `apply` call throws a NullPointerException. The stack trace does not explain the ordering rule that was broken.

Third, `extractRenderState` only forwards the entity when `model instanceof AnimatedModel`. If that test is false, nothing happens at all, and the mob is drawn without animation and without any trace of why.

For a logger I want what the platform already ships rather than a new dependency. Minecraft's own code obtains loggers through `LogUtils.getLogger()` from the bundled logging module, which returns an slf4j `Logger`. One static logger on the outer renderer is enough. The nested model is a static nested class, so it can reach that private static field directly and does not need a second logger.

To make the bake warning useful, `safeBake` has to know what it is baking. The `AnimationDefinition` has no readable name, so I give the private method a name argument and pass "idle" and "swim" at the two call sites. The method is private, so no caller elsewhere is affected. The warning carries the name and the exception message at warn level. The full exception with its stack goes at debug level, so a normal log stays short while a debug log keeps every detail. The fallback is unchanged: still an empty animation with length 0.0F, no looping and no bones. I extend the method's doc comment so it no longer implies the failure is silent.

For the missing entity I weighed two options. One is to throw a clearer exception. The other is to draw the rest pose and warn. The class comment treats the ordering as a contract the render pipeline keeps. If it is ever broken, a crash on every frame of a decorative mob is worse than a static model. So when `entity` is null, `setupAnim` still resets every part, then logs a warning once per model instance using a `missingEntityReported` flag. It skips both keyframe applications and still calls `super.setupAnim(state)` so the base model does its usual work. This is a visible behaviour change, the rest pose instead of an exception, and the task says so. The warn-once flag matters because `setupAnim` runs every frame, and an unguarded warning would flood the log.

For the model-type case I add an `else if` branch to `extractRenderState`, guarded by a renderer-level flag `unanimatedModelReported`. It logs the actual class name of `model` once. The constructor always passes an `AnimatedModel`, so today this branch should never fire. It exists because `model` is a protected field of the base renderer and could be replaced later, and silence there would be hard to trace. Storing the entity on the renderer itself stays as it is, before the check.

Two examples. Suppose the swim definition names a bone the model lacks and baking throws. Today `keyframeAnimation1` is an empty animation and the log says nothing. With the new lines the log shows one warning naming "swim" with the exception message, the debug log holds the stack trace, and the rendered result is identical. Now suppose `setupAnim` is called on a fresh model whose `entity` is still null. Today `entity.animationState0` throws a NullPointerException. With the new lines the parts are reset, one warning notes that posing ran before extraction supplied an entity, and the model is drawn at rest. A second such frame logs nothing further.

A test should pin down several things. Baking a definition with an unknown bone yields an animation that moves no parts, and logs exactly one warning that contains the given name. Calling `setupAnim` with no entity set does not throw, leaves every part at its reset pose, and warns only on the first of several calls. After `setEntity` with a real entity, both animations apply as before. Registration stays `HippocampusSaddledRenderer::new`, and neither the constructor signature nor any public member changes, so nothing that constructs the renderer needs adjusting.

@@ -7,6 +7,10 @@
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.shinealsprehistoricexpansion.client.model.Modelhippocampus_saddle;
 import net.mcreator.shinealsprehistoricexpansion.client.model.animations.hippocampussaddleAnimation;
@@ -21,14 +25,17 @@
 
 public class HippocampusSaddledRenderer
 		extends MobRenderer<HippocampusSaddledEntity, LivingEntityRenderState, Modelhippocampus_saddle> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Model variant that bakes its animations once per instance and poses itself from the stored
 	 * entity's animation states.
 	 */
 	private static final class AnimatedModel extends Modelhippocampus_saddle {
 		private HippocampusSaddledEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(hippocampussaddleAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(hippocampussaddleAnimation.swim);
+		private boolean missingEntityReported = false;
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", hippocampussaddleAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("swim", hippocampussaddleAnimation.swim);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -37,13 +44,17 @@
 		/**
 		 * Binds a definition to this model's parts; field initializers run after super(root), so
 		 * root is already set when the fields above call this. If baking throws
-		 * IllegalArgumentException, an empty zero-length definition is baked instead, which moves
-		 * no parts.
+		 * IllegalArgumentException, a warning naming the animation is logged (with the full
+		 * exception at debug level) and an empty zero-length definition is baked instead, which
+		 * moves no parts.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake hippocampus saddled animation '{}'; using an empty animation so its parts stay at rest: {}",
+						name, e.getMessage());
+				LOGGER.debug("Full failure while baking hippocampus saddled animation '{}'", name, e);
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
 			}
 		}
@@ -57,6 +68,17 @@
 			// Clear the previous frame's offsets first, since each apply below adds onto the
 			// current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			if (entity == null) {
+				// Posing ran before extraction handed over an entity; draw the rest pose instead of
+				// failing, and say so once so the log is not flooded every frame.
+				if (!missingEntityReported) {
+					missingEntityReported = true;
+					LOGGER.warn(
+							"setupAnim ran before extractRenderState supplied a hippocampus saddled entity; drawing the rest pose without idle or swim animations");
+				}
+				super.setupAnim(state);
+				return;
+			}
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
 			super.setupAnim(state);
@@ -64,6 +86,7 @@
 	}
 
 	private HippocampusSaddledEntity entity = null;
+	private boolean unanimatedModelReported = false;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("shineals_prehistoric_expansion:textures/entities/hippocampussaddle.png");
 
@@ -83,6 +106,10 @@
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!unanimatedModelReported) {
+			unanimatedModelReported = true;
+			LOGGER.warn("Hippocampus saddled renderer holds a {} instead of its animated model; idle and swim animations will not play",
+					model.getClass().getName());
 		}
 	}
 
